The IParameter contract describes several methods wrongly. The IConstant-key getters that return primitives hint that an absent value turns into a plain default. The getBoolean(IConstant) comment even says absence "cannot be told apart from false". With the delegating implementation, an absent key fails at the unboxing instead.

The remove methods call their argument the key to look up and their result the looked-up value.

The interface documentation should state what callers really get. It should also show how to guard against an absent key, so nobody builds logic on a false or zero that never arrives.

I want to fix the contract, not the behaviour, so this work stays in the interface's documentation. The class that implements it already behaves in a way callers cannot read off the present comments.

The interface pairs most String-key methods with an IConstant-key twin. The String getters return boxed types: Integer, Long, Float, Double and Boolean. The IConstant getters return primitives: int, long, float, double and boolean.

The comment above getInteger(IConstant) says that for the primitive forms "a missing or null value cannot come back as null; the boxed String-key forms can." That sentence is true, but it leaves the outcome open. A reader naturally fills the gap with the primitive's zero value.

The comment above getBoolean(IConstant) goes further. It says that an absent value "cannot be told apart from false by the result". That claims an absent key yields false.

The implementing class Parameter mostly delegates these IConstant forms through the String key. It returns getInteger(key.toString()), getLong(key.toString()), getBoolean(key.toString()) and getDate(key.toString()).

Those String-key forms return boxed values, which per the interface's own wording may be null. Returning such a null from a method declared int or boolean unboxes it, and that throws NullPointerException. So with Parameter, an absent key never produces false or 0; it probably produces an exception. The getBoolean(IConstant) comment is therefore not just incomplete but wrong, and the getInteger(IConstant) comment invites the same mistake.

Take an IConstant whose toString() is "useYn" and a parameter that has no such key. Under the present comments, a caller would expect getBoolean(thatConstant) to return false and would branch on it. In fact getBoolean("useYn") probably gives null, and the unboxing throws before the branch is reached.

The same happens with getInteger(thatConstant) on an absent key. The reader of the present docs expects 0, but the call throws. After the change, the interface states that neither 0 nor false may be assumed. It adds that an implementation which unboxes the String-form result throws NullPointerException. It also names the two safe routes: check containsKey(IConstant) first, or call the String-key form, which can return null.

There are two other ways to fix this, and I reject both. Changing the return types of the IConstant getters to boxed types would match the String forms, but it is not compatible. Parameter declares public double getDouble(IConstant key) with a primitive return, so a boxed interface type would break that override. Callers that assign to primitives would also start unboxing at their own call sites.

The other way is to make the implementation return defaults. That belongs in the implementing class, not here. It would also silently change what existing callers get today, since some may rely on the exception to notice a missing key. Documenting the real contract keeps every caller and every override compiling and behaving exactly as now.

The general statement about IConstant keys belongs at the top of the interface. The rule covers the whole family, so I move it into the interface's class comment, which today says only 파라메터 인터페이스. It will say that each IConstant method works like the String method given key.toString(). It will also give the one caveat about primitive returns and absent values.

The old English comment "IConstant keys mirror the String-key getters" already made the mirroring claim. So the class comment restates that claim rather than inventing a new one. Each primitive getter then carries a short Korean javadoc in the file's usual shape: a one-line summary, @param and @return. It also points back to the class comment, so the warning is not repeated word for word.

The remove docs have a separate small error of the same kind: the contract says something the method does not do. Both remove(String) and remove(IConstant) describe their parameter as 조회할 키, the key to look up. They describe their result as 조회한 값, the looked-up value. They were evidently copied from get. They should read 제거할 키 and 제거한 값.

For remove(IConstant) I also note that it acts on key.toString(). That matches Parameter's return remove(key.toString()). I keep the sentence about the single value, array or JSON string unchanged, because nothing suggests it is wrong.

containsValue(IConstant) is odd in that its parameter is named key, yet it checks for the constant's text among the values. Parameter implements it as containsValue(key.toString()), which agrees. I rename the parameter to value and say plainly that it is a value check, not a key check.

Java parameter names are not part of the method signature. So Parameter's override, which still names it key, compiles unchanged, and no caller is affected. The existing English comment said the same thing less directly, and the new Korean one replaces it.

The date getters keep their meaning. getDate(IConstant) is documented as the same as getDate(String), which matches the delegation. For getDate(IConstant, String) I keep only what the old comment said: the pattern decides how a text value is read. I do not claim which String method it calls, because the two-argument delegation probably exists but still has to be checked. I also leave the unchecked-parse-failure note on the String date getters alone, because it is accurate as far as the interface goes.

I do not claim that getDouble(IConstant) throws on an absent key. Parameter implements it with its own body rather than a one-line delegation, and its behaviour there still has to be checked. That is why the interface wording says "may not be assumed to return 0" and ties the NullPointerException to implementations that unbox the String-form result. It does not promise an exception from every implementation.

Nothing executable changes. Every signature keeps its name, return type and parameter types, and Parameter and every caller, including DictionaryMap's use of getString, compile and behave as before.

A test should still pin the documented facts against Parameter. getBoolean(IConstant) and getInteger(IConstant) on a parameter that lacks the constant's key should throw NullPointerException, not return false or 0. containsKey(IConstant) should report false for that constant first. remove(IConstant) should take out the entry stored under the constant's toString() and return its value. If a later change makes the primitive getters return defaults, that test will fail, and the interface comments will need revising with it.

@@ -10,6 +10,12 @@
 
 /**
  * 파라메터 인터페이스
+ * <p>
+ * IConstant 를 받는 메서드는 key.toString() 을 인자로 하는 String 형 메서드와 같이 동작한다.
+ * 단, 원시형(int, long, float, double, boolean)을 반환하는 IConstant 형 조회는 값이 없거나 null 일 때
+ * 0 이나 false 를 돌려준다고 가정할 수 없다. String 형 조회 결과(Boxed 값)를 언박싱하는 구현에서는
+ * NullPointerException 이 발생하므로, 키가 없을 수 있으면 containsKey(IConstant) 로 먼저 확인하거나
+ * null 을 돌려줄 수 있는 String 형 조회를 사용한다.
  */
 public interface IParameter extends Iterable<String>, Serializable {
 	/**
@@ -99,16 +105,16 @@
 	/**
 	 * 파라메터 값 제거
 	 * @param <T>
-	 * @param key 조회할 키
-	 * @return 조회한 값, 자료형에 따라서 단일값, 배열, JSON 문자열
+	 * @param key 제거할 키
+	 * @return 제거한 값, 자료형에 따라서 단일값, 배열, JSON 문자열
 	 */
 	public <T> T remove(String key);
 	
 	/**
-	 * 파라메터 값 제거
-	 * @param <T>
-	 * @param key 조회할 키
-	 * @return 조회한 값, 자료형에 따라서 단일값, 배열, JSON 문자열
+	 * 파라메터 값 제거 (key.toString() 을 키로 하는 remove(String) 과 같음)
+	 * @param <T>
+	 * @param key 제거할 키
+	 * @return 제거한 값, 자료형에 따라서 단일값, 배열, JSON 문자열
 	 */
 	public <T> T remove(IConstant key);
 
@@ -177,39 +183,82 @@
 	public Date getDate(String key, String pattern);
 	
 	/**
-	 * IConstant keys mirror the String-key getters.
+	 * 파라메터 String 형 값 조회 (getString(String) 과 같음)
+	 * @param key 조회할 키
+	 * @return 조회한 값, 값이 없으면 null 일 수 있음
 	 */
 	public String getString(IConstant key);
 	
 	/**
-	 * The IConstant forms return primitives, so a missing or null value cannot come back as null;
-	 * the boxed String-key forms can.
+	 * 파라메터 int 형 값 조회
+	 * 값이 없거나 null 이면 0 을 돌려준다고 가정할 수 없다. (인터페이스 설명 참고)
+	 * @param key 조회할 키
+	 * @return 조회한 값
 	 */
 	public int getInteger(IConstant key);
 	
+	/**
+	 * 파라메터 long 형 값 조회
+	 * 값이 없거나 null 이면 0 을 돌려준다고 가정할 수 없다. (인터페이스 설명 참고)
+	 * @param key 조회할 키
+	 * @return 조회한 값
+	 */
 	public long getLong(IConstant key);
 	
+	/**
+	 * 파라메터 float 형 값 조회
+	 * 값이 없거나 null 이면 0 을 돌려준다고 가정할 수 없다. (인터페이스 설명 참고)
+	 * @param key 조회할 키
+	 * @return 조회한 값
+	 */
 	public float getFloat(IConstant key);
 	
+	/**
+	 * 파라메터 double 형 값 조회
+	 * 값이 없거나 null 이면 0 을 돌려준다고 가정할 수 없다. (인터페이스 설명 참고)
+	 * @param key 조회할 키
+	 * @return 조회한 값
+	 */
 	public double getDouble(IConstant key);
 	
+	/**
+	 * 파라메터 키 유무 확인 (containsKey(String) 과 같음)
+	 * 원시형 조회 전에 키가 있는지 확인할 때 사용한다.
+	 * @param key 조회할 키
+	 * @return 키 유무 (true, false)
+	 */
 	public boolean containsKey(IConstant key);
 
 	/**
-	 * Takes an IConstant where the String form takes a value, so it checks for the constant used
-	 * as a value.
-	 */
-	public boolean containsValue(IConstant key);
-
-	/**
-	 * Primitive boolean, so an absent value cannot be told apart from false by the result.
+	 * 파라메터 값 유무 확인 (containsValue(String) 과 같음)
+	 * 키가 아니라 value.toString() 이 값으로 들어 있는지 확인한다.
+	 * @param value 조회할 값
+	 * @return 값 유무 (true, false)
+	 */
+	public boolean containsValue(IConstant value);
+
+	/**
+	 * 파라메터 boolean 형 값 조회
+	 * 값이 없거나 null 이면 false 를 돌려준다고 가정할 수 없다. (인터페이스 설명 참고)
+	 * false 와 값 없음을 구분하려면 containsKey(IConstant) 로 먼저 확인한다.
+	 * @param key 조회할 키
+	 * @return 조회한 값
 	 */
 	public boolean getBoolean(IConstant key);
 	
+	/**
+	 * 파라메터 Date 형 값 조회 (getDate(String) 과 같음)
+	 * @param key 조회할 키
+	 * @return 조회한 값
+	 */
 	public Date getDate(IConstant key);
 	
 	/**
-	 * The pattern decides how a text value is read into a Date.
+	 * 파라메터 Date 형 값 조회
+	 * 문자열 값은 pattern 으로 해석한다.
+	 * @param key 조회할 키
+	 * @param pattern 날짜 형식
+	 * @return 조회한 값
 	 */
 	public Date getDate(IConstant key, String pattern);
 
